A reinsurance risk can have attachments under several programs, but its agreements can only be read for the risk as a whole, and ceding can only be worked out again for every program at once. Code that deals with a single program has to sort the attachments itself, or recalculate programs it never touched. Let callers ask which programs a risk is attached under, read the agreements of one program, and recalculate ceding for one program alone. A program with nothing attached gives no agreements and no recalculation. The existing whole-risk calls must behave as they do now.

The class already knows how to split a risk by program, but it keeps that knowledge inside one method. updateCedingOnAllAttachments builds a map from RIProgram to the list of attachments under it, walks the entries and calls updateCeding on each program with its list. The map is a local variable and is gone when the method returns. Nothing else can ask what belongs to a program.

getAgreements has the matching limitation on the reading side. It walks every attachment of the risk, reads the Agreement property, and collects the results in a LinkedHashSet. The caller receives one flat array in attachment order, with no trace of which program each agreement came from. A caller interested in one program would have to read the attachments again and repeat the grouping, and that is how two slightly different ideas of "the program of this attachment" come about.

So the grouping should become a step of its own, which every per-program question goes through. I keep the existing loop as the body of a private method, attachmentsByProgram, and let it return the map. The whole-risk recalculation then iterates over that result, with the same keys, the same lists and the same order, because the LinkedHashMap is built exactly as before. The rule for an attachment that names no program also stays where it is, and I write it into the comment of the new method, since it now decides the answers of more than one public call.

The alternative is to filter: walk the attachments, read the Program property and keep those that match the requested program. That looks shorter for one method, but it needs its own treatment of attachments without a program, next to the one the grouping already has. If the two ever differ, recalculating each program in turn no longer covers the same attachments as recalculating the whole risk. Grouping first costs a small map per call, which is negligible beside keeping a single rule.

On top of the grouping I want three calls. getPrograms returns the keys of the map as an array, in the order in which the programs first appear. An overload of getAgreements takes a program and returns the agreements from that program's list only. updateCedingOnProgramAttachments calls updateCeding on the given program with its own list. The collecting loop for agreements moves into a private agreementsOf that takes a list, so both forms of getAgreements share the de-duplication and the ordering.

Take a risk with three attachments: A under P1 with agreement Q, B under P2 with agreement X, and C under P1 with agreement Q again. Today getAgreements gives Q, X, and the only recalculation available calls P1 with A and C and then P2 with B. Afterwards both of those hold unchanged. In addition getPrograms gives P1, P2, asking for the agreements of P1 gives just Q, asking for P2 gives X, and recalculating P2 alone calls updateCeding once, with B, while P1 is not called.

A program with nothing attached is the main edge case. For agreements I fall back to an empty list, so the result is an empty array rather than null, the same kind of value the whole-risk form returns when it collects nothing. For ceding I skip the call entirely. The whole-risk method never hands a program an empty list, because a key exists only once an attachment has been added to it, and the single-program call should not introduce that input. A null program finds no entry either, so it ends up in the same two outcomes.

Programs are matched as map keys, hence by equals, which is how they are grouped today. If RIProgram has value-style equality, a caller may pass an equal but distinct instance, and updateCeding then runs on the instance passed in. That is probably what a caller expects, but it is worth checking how RIProgram compares itself. Existing callers are not affected: the plugin, the facultative code and the edit popup all use the one-argument recalculation, and adding a two-argument getAgreements leaves calls with a single argument resolving as before.

A test should pin down the three-attachment case above, including the order of getPrograms and the single Q for P1. It should check that recalculating one program leaves the other untouched, and that an unattached program yields an empty array and no updateCeding call. One more case belongs there: an attachment without a program of its own, read through the policy attachment program, so that the per-program and whole-risk paths are shown to agree on where it goes.

@@ -14,7 +14,7 @@
 import java.util.Map;
 import java.util.Set;
 
-/** Amounts and agreements of a reinsurance risk, read from its attachments. */
+/** Amounts, programs and agreements of a reinsurance risk, read from its attachments. */
 public class RIRiskEnhancement {
 
   private static List<?> attachments(RIRisk risk) {
@@ -24,14 +24,31 @@
 
   /** The agreements the risk's attachments attach, each once, in attachment order. */
   public static RIAgreement[] getAgreements(RIRisk risk) {
+    return agreementsOf(attachments(risk));
+  }
+
+  /**
+   * The agreements attached under one program of the risk, each once, in attachment order; empty when
+   * nothing is attached under the program.
+   */
+  public static RIAgreement[] getAgreements(RIRisk risk, RIProgram program) {
+    return agreementsOf(attachmentsByProgram(risk).getOrDefault(program, new ArrayList<>()));
+  }
+
+  private static RIAgreement[] agreementsOf(List<?> attachments) {
     Set<RIAgreement> agreements = new LinkedHashSet<>();
-    for (Object attachment : attachments(risk)) {
+    for (Object attachment : attachments) {
       Object agreement = attachment == null ? null : ReflectUtil.getProperty(attachment, "Agreement");
       if (agreement instanceof RIAgreement) {
         agreements.add((RIAgreement) agreement);
       }
     }
     return agreements.toArray(new RIAgreement[0]);
+  }
+
+  /** The programs the risk is attached under, each once, in attachment order. */
+  public static RIProgram[] getPrograms(RIRisk risk) {
+    return attachmentsByProgram(risk).keySet().toArray(new RIProgram[0]);
   }
 
   /**
@@ -59,8 +76,11 @@
     return tiv.multiply(pml).divide(BigDecimal.valueOf(100));
   }
 
-  /** Ceding is worked out again for the attachments of the risk, program by program. */
-  public static void updateCedingOnAllAttachments(RIRisk risk) {
+  /**
+   * The attachments of the risk by program, in attachment order. An attachment that names no program
+   * goes to the risk's policy attachment program, and is left out when there is none either.
+   */
+  private static Map<RIProgram, ArrayList<Object>> attachmentsByProgram(RIRisk risk) {
     Map<RIProgram, ArrayList<Object>> byProgram = new LinkedHashMap<>();
     for (Object attachment : attachments(risk)) {
       Object program = attachment == null ? null : ReflectUtil.getProperty(attachment, "Program");
@@ -69,7 +89,23 @@
         byProgram.computeIfAbsent(key, k -> new ArrayList<>()).add(attachment);
       }
     }
-    for (Map.Entry<RIProgram, ArrayList<Object>> entry : byProgram.entrySet()) {
+    return byProgram;
+  }
+
+  /**
+   * Ceding is worked out again for the attachments under one program of the risk only; nothing
+   * happens when there are none.
+   */
+  public static void updateCedingOnProgramAttachments(RIRisk risk, RIProgram program) {
+    ArrayList<Object> attachments = attachmentsByProgram(risk).get(program);
+    if (attachments != null) {
+      program.updateCeding(attachments);
+    }
+  }
+
+  /** Ceding is worked out again for the attachments of the risk, program by program. */
+  public static void updateCedingOnAllAttachments(RIRisk risk) {
+    for (Map.Entry<RIProgram, ArrayList<Object>> entry : attachmentsByProgram(risk).entrySet()) {
       entry.getKey().updateCeding(entry.getValue());
     }
   }
